Binding a row in the comment list is more expensive than it needs to be when the comment has replies. Each bind discards the reply views the row already holds, then inflates the reply layout and looks up its children again for every reply, even if the row shows the same number of replies as before. This happens during scrolling, when there is least time for it. Binding should stop rebuilding reply views that could serve again, without letting them accumulate indefinitely. Replies must look and behave exactly as now, including card colour, collapsed text and order.

The expensive part of convert is the reply section. It calls removeAllViews on llSecondComment, then for every entry in secondCommentBeanList it inflates R.layout.layout_second_comment and runs four findViewById calls. Inflation parses the layout and constructs every view in it, on the main thread, and convert runs whenever a row is bound. The outer row is recycled by the list, but the nested replies get none of that benefit: they are built, shown once and dropped.

Take a recycled row that held two replies and is now bound to a comment that also has two. Today the two existing views are thrown away, the layout is inflated twice and eight lookups run, only to arrive at two views of the same shape. With reuse, those two views go into a spare list, come straight back out and receive new text and colour: no inflation and no lookups. If the next comment has three replies and the spare list held nothing else, one inflation happens instead of three.

I considered leaving the children in place and updating them by index, hiding any surplus. That avoids detaching them, but each row would then keep as many views as the longest reply list it had ever shown, and a row with few replies could not help one with many. I prefer a small list of spares owned by the adapter. The row empties its container first, as it does now, and then takes views from the list or inflates when the list is empty. The control flow of the loop stays almost the same, and the order of replies still follows from addView being called in list order.

Emptying and refilling also preserves a timing detail I do not want to disturb. At present setShowPart is called on a reply before that reply is added to the container, so the check it posts waits until the view is attached. If I updated attached children in place, the post could go directly to the handler instead. With views that are detached and added again, each reply is in the same state at that point as a freshly inflated one, so the existing comment about measuring the text set below it stays true.

The lookups need somewhere to live, so each inflated root gets a small holder with its type view, the two text views and the toggle, stored as the root's tag. The tag also tells the release step which children it may keep. Anything in the container without such a tag, for example a placeholder declared in the row layout, is simply removed, which is what happens to it today.

The real trap is the card colour. The if chain sets a background for orange, blue, green and pink, or their codes 0, 1, 3 and 2, and does nothing for any other value. That is safe while each view is new, because an unmatched reply shows whatever background the layout declares. Once views are reused, it is not: a view that last showed a "blue" reply and is now given type "5" would stay blue. A null type has the same problem, since it becomes the string "null" and matches nothing.

So the holder records the background of viewType at inflation, before any colour is applied, and a final else puts it back. For the "5" example, the present code shows the layout's own background, and the new code shows that same drawable even if the view was blue a moment earlier. If the layout declares no background, the recorded value is null and setBackground clears the colour, which is again what a new view would show.

For the four known colours I switch to setBackgroundResource, the same call the header colour probably already relies on. The platform returns early when the resource id matches the one already set, so a reused view that keeps its colour does not load the drawable again. Restoring the default through setBackground resets that remembered id, so going from blue to the default and back to blue still applies the colour. These backgrounds are probably plain shapes, so resolving them through the view's context should give the same picture as before.

The remaining state of a reply is its user name, its content and the collapse toggle. Both texts are written unconditionally on every pass. The setShowPart call hides the toggle, lifts the line limit and starts with a new closed flag, so a reply the user had expanded comes back collapsed when its view serves another one. That matches today's behaviour, where a rebind also starts collapsed.

The spare list needs a limit, or one comment with a very long thread would leave its views in memory for the life of the adapter. I settle on twenty, which covers several rows with a few replies each. Views beyond that are dropped and collected as they are now. The price is that rebinding a row with fifty replies reuses only twenty of its own and inflates the other thirty, which is still better than fifty. Binding happens on the main thread, so the list needs no synchronisation.

Callers are unaffected. CommentFragment and DynamicDecActivity each construct the adapter with R.layout.rv_item_dynamic_comment and a list, and the constructor does not change. Because the spares belong to the adapter instance, views are never shared between the two screens. One thing still has to be checked: that the reply container does not animate layout changes, because a view that is still fading out keeps its parent and could not be added again at once.

A test should bind one row to two replies, bind it again to two others, and check that the container has exactly two children, drawn from the same set of views, with the new names and texts in order. It should not expect a given view at a given position, because the last released spare is handed out first. A second case should bind "blue" and then an unknown type, and expect the layout's own background. A third should go from three replies to a null list and expect an empty container, and a fourth should expand a long reply, rebind, and find it collapsed.

@@ -2,13 +2,15 @@
  * Fills each row of a comment list from a CommentBean: avatar, card-colour header, name, like
  * count and state, collapsible text, reply count, friendly time, and a nested list of replies.
  * BaseQuickAdapter calls convert once per bind, and row views are recycled, so every visible
- * property is reset or overwritten there. The like area and the "more replies" row are registered
+ * property is reset or overwritten there. Reply views are reused between binds under the same
+ * rule. The like area and the "more replies" row are registered
  * as child clicks, so the adapter's item-child click listener handles them. setShowPart measures
  * each text view after layout and adds a five-line collapse toggle, used for both the top comment
  * and each reply.
  */
 package com.evneto.tool.myview.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,9 +29,16 @@
 import com.evneto.tool.myview.bean.CommentBean;
 import com.evneto.tool.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicCommentRvAdapter extends BaseQuickAdapter<CommentBean, BaseViewHolder> {
+
+    // Upper limit for spare reply views, so one very long thread does not stay in memory
+    private static final int MAX_SPARE_SECOND_COMMENTS = 20;
+
+    // Detached reply views waiting to be used by the next bind
+    private final List<SecondCommentHolder> spareSecondComments = new ArrayList<>();
 
 
     public DynamicCommentRvAdapter(int layoutResId, @Nullable List<CommentBean> data) {
@@ -91,38 +100,75 @@
         }
         LinearLayout llSecondComment = baseViewHolder.getView(R.id.ll_second_comment);
         List<CommentBean.SecondCommentBean> secondCommentBeanList = bean.getSecondCommentBeanList();
-        // The holder is recycled, so the previous row's reply views must be cleared first or
-        // replies would pile up across binds.
-        llSecondComment.removeAllViews();
+        // The holder is recycled, so the previous row's reply views must be taken out first or
+        // replies would pile up across binds. They are kept as spares for the loop below.
+        releaseSecondComments(llSecondComment);
         if (secondCommentBeanList != null) {
             for (int position = 0; position < secondCommentBeanList.size(); position++) {
                 CommentBean.SecondCommentBean secondCommentBean = secondCommentBeanList.get(position);
-                // Inflated without a parent, so the root's layout_ attributes are not applied;
-                // addView later gives it the LinearLayout's default params.
-                View secondCommentView = LayoutInflater.from(mContext).inflate(R.layout.layout_second_comment, null);
-                View viewType = secondCommentView.findViewById(R.id.view_type);
-                TextView tvSecondUserName = secondCommentView.findViewById(R.id.tv_second_comment_user_name);
-                TextView tvSecondContent = secondCommentView.findViewById(R.id.tv_second_comment_content);
-                TextView  tvShowPart2 = secondCommentView.findViewById(R.id.tv_show_part_2);
+                SecondCommentHolder holder = obtainSecondComment();
                 // The check is posted, so it runs after the loop has set this reply's text below
                 // and measures that content.
-                setShowPart(tvSecondContent,tvShowPart2);
+                setShowPart(holder.tvContent, holder.tvShowPart);
                 String secondCardType =secondCommentBean.getSecondCardType()+"";
                 if(secondCardType.equals("orange") || secondCardType.equals("0")){
-                    viewType.setBackground(mContext.getResources().getDrawable(R.drawable.dynamic_small_header_orange_bg));
+                    holder.viewType.setBackgroundResource(R.drawable.dynamic_small_header_orange_bg);
                 }else if (secondCardType.equals("blue") || secondCardType.equals("1")) {
-                    viewType.setBackground(mContext.getResources().getDrawable(R.drawable.dynamic_small_header_blue_bg));
+                    holder.viewType.setBackgroundResource(R.drawable.dynamic_small_header_blue_bg);
                 }else if (secondCardType.equals("green") || secondCardType.equals("3")) {
-                    viewType.setBackground(mContext.getResources().getDrawable(R.drawable.dynamic_small_header_green_bg));
+                    holder.viewType.setBackgroundResource(R.drawable.dynamic_small_header_green_bg);
                 }else if (secondCardType.equals("pink") || secondCardType.equals("2")) {
-                    viewType.setBackground(mContext.getResources().getDrawable(R.drawable.dynamic_small_header_pink_bg));
+                    holder.viewType.setBackgroundResource(R.drawable.dynamic_small_header_pink_bg);
+                }else {
+                    // A reused view may still carry the colour of another reply.
+                    holder.viewType.setBackground(holder.defaultTypeBackground);
                 }
-                tvSecondUserName.setText(CommonUtils.getStringIfNull(secondCommentBean.getSecondUserName(), "未知"));
-                tvSecondContent.setText(secondCommentBean.getSecondCommentContent());
-                llSecondComment.addView(secondCommentView);
+                holder.tvUserName.setText(CommonUtils.getStringIfNull(secondCommentBean.getSecondUserName(), "未知"));
+                holder.tvContent.setText(secondCommentBean.getSecondCommentContent());
+                llSecondComment.addView(holder.itemView);
             }
         }
 
+    }
+
+    // Empties the reply container and keeps its reply views as spares, up to the limit
+    private void releaseSecondComments(LinearLayout llSecondComment) {
+        for (int i = 0; i < llSecondComment.getChildCount(); i++) {
+            Object tag = llSecondComment.getChildAt(i).getTag();
+            if (tag instanceof SecondCommentHolder && spareSecondComments.size() < MAX_SPARE_SECOND_COMMENTS) {
+                spareSecondComments.add((SecondCommentHolder) tag);
+            }
+        }
+        llSecondComment.removeAllViews();
+    }
+
+    private SecondCommentHolder obtainSecondComment() {
+        if (!spareSecondComments.isEmpty()) {
+            return spareSecondComments.remove(spareSecondComments.size() - 1);
+        }
+        // Inflated without a parent, so the root's layout_ attributes are not applied;
+        // addView later gives it the LinearLayout's default params.
+        return new SecondCommentHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_second_comment, null));
+    }
+
+    // Keeps the looked-up children of one reply view; stored as the tag of its root
+    private static class SecondCommentHolder {
+        final View itemView;
+        final View viewType;
+        final Drawable defaultTypeBackground;
+        final TextView tvUserName;
+        final TextView tvContent;
+        final TextView tvShowPart;
+
+        SecondCommentHolder(View itemView) {
+            this.itemView = itemView;
+            viewType = itemView.findViewById(R.id.view_type);
+            defaultTypeBackground = viewType.getBackground();
+            tvUserName = itemView.findViewById(R.id.tv_second_comment_user_name);
+            tvContent = itemView.findViewById(R.id.tv_second_comment_content);
+            tvShowPart = itemView.findViewById(R.id.tv_show_part_2);
+            itemView.setTag(this);
+        }
     }
 
     // Collapses content longer than five lines and lets tvShowPart toggle between collapsed and expanded
